In BasePayrollEarningsViewModel, whether a fetch continues the loaded list or starts a new one is decided three times in fetchItems, in two different wordings: once for the pagination, once on success and once on failure. The success path also buries both ways of building the list in one nested expression, and the uiState mapping wraps a plain fallback in a two-branch check. Please state the rule once and make each outcome easy to read, so the three decisions cannot drift apart. This is a cleanup only: loading, appending, refreshing, error states and the total amount must behave exactly as today.

The question at the heart of fetchItems is simple: is there a loaded list that this fetch should continue, or does it start a new one? Today the answer is worked out three times. The pagination line uses an if on forceRefresh and falls back to getOrCreatePagination, while the success and failure handlers each read earningItemsUiState.value?.getOrNull() and discard it with takeIf { forceRefresh.not() }.

Those three expressions agree at the moment, so this is not a bug. The weakness is that they have to agree. If someone later changes what counts as a list worth continuing and touches only the success handler, a fetch can ask for a later page and then present it as a whole new list, or ask for the first page and append it to items already there. Nothing in the types would point that out.

The success handler is also hard to read on its own account. Inside Result.success there is a run block holding a copy call, then an elvis operator, then a full PayrollEarningItemsUiState constructor. Both halves map the earnings and carry over the page's pagination; they differ in whether items are added to the existing ones and where totalAmount comes from. That difference is the interesting part, and the nesting hides it.

I want one private function, itemsToExtend, that takes forceRefresh and returns either the loaded items or null. All three decisions then become a null check on its result. The pagination is the loaded items' pagination or a default Pagination(), success is appendPage or toNewItems, and failure either keeps the list or passes the failure on. getOrCreatePagination has no job left after that, since its fallback is the same elvis operator.

The tempting alternative is to read the loaded items once at the top of fetchItems, keep them in a local value and use it in both handlers. It is shorter, but it is not equivalent. fetchItems is a suspend function and fetchEarnings runs between the pagination line and the handlers, so the state can change in the meantime, probably because a refresh begins while a further page is loading. Today the handlers look at the state as it is after the fetch. A value captured beforehand could bring back a list that has since been cleared. So itemsToExtend is a function that reads the flow at each call, and its comment says so.

I also consider merging the two ways of building the list into one constructor call with conditional arguments. That needs a check for totalAmount and another for items, which puts the decision back in several spots. Two small named functions are clearer. toNewItems has to stay on the right of the elvis operator, so that getTotalAmount is still called only when a new list is built and not for every appended page.

Take a load-more call, with forceRefresh false, 20 loaded items, a total of "100" and a successful page of 20 more. The present lines pass the stored pagination to fetchEarnings, set the pagination status to Idle with the page's hasMore, and go through the run block, giving 40 items, the page's pagination and the total still "100". Under the new lines itemsToExtend returns the 20 loaded items both times, appendPage yields the same 40 items with the same pagination, and copy leaves totalAmount at "100".

Now take the same 20 items with forceRefresh true. The present lines start from Pagination(), and takeIf turns the loaded items into null, so success builds a list of just the returned page and asks getTotalAmount again. With the new lines itemsToExtend is null straight away, the pagination falls back to Pagination(), and toNewItems builds that same list. If the fetch fails instead, both versions end in Result.failure, because there is nothing to keep.

The failure handler has one more awkwardness. Within the let block, it means the loaded items, while just after the block it means the throwable. Naming the items loadedItems leaves it with a single meaning in that handler. The effect is unchanged: with a list to keep, the pagination status becomes the error with payroll_home_error_description and the items stay. A stored failure also needs no special case, since getOrNull gives null for it and the fetch starts a new list from a default pagination, as it does now.

The uiState mapping follows the same idea of treating absence as a fallback. It has a when with a null branch and an else branch that folds the result. A safe call to fold followed by ?: UiState.Loading says the same thing. Neither lambda of the fold can return null, because one gives UiState.Loaded and the other UiState.Error, so the fallback is reached only when earningItems itself is null.

The class has dependents, so its surface has to hold still. PayrollBatchDetailChecksViewModel and PayrollNetEarningsViewModel extend it, the earnings content composable takes its UiState, and PayrollEarningItemsUiState is constructed from outside as well. I therefore keep the signature of fetchItems and build on the existing state type without changing its shape. The new helpers are private, so subclasses neither see them nor have to supply anything, and no new import is needed because every type involved is already in use here.

A test with a small fake subclass should pin the behaviour rather than the helpers. It should check that a second page appends its items, uses the pagination returned with the first and does not call getTotalAmount again; that a forced refresh replaces the list and does call it; and that a failed further page keeps the items and shows the pagination error, while a failed refresh gives UiState.Error. The most valuable case holds fetchEarnings suspended, clears the items through a refresh and then lets the page arrive, because that is the one a captured value would break.

@@ -54,13 +54,10 @@
             paginationUiState,
             isRefreshing
         ) { earningItems, pagination, isRefreshing ->
-            when {
-                earningItems == null -> UiState.Loading
-                else -> earningItems.fold(
-                    onSuccess = { UiState.Loaded(it, pagination, isRefreshing) },
-                    onFailure = { UiState.Error }
-                )
-            }
+            earningItems?.fold(
+                onSuccess = { UiState.Loaded(it, pagination, isRefreshing) },
+                onFailure = { UiState.Error }
+            ) ?: UiState.Loading
         },
         UiState.Loading
     )
@@ -82,47 +79,38 @@
     }
 
     protected suspend fun fetchItems(forceRefresh: Boolean) {
-        // A forced refresh restarts from a default Pagination. Otherwise it reuses the pagination
-        // stored with the last loaded items, so each next page follows from what fetchEarnings
-        // returned before.
-        val pagination = if (forceRefresh) Pagination() else getOrCreatePagination()
+        // Each next page follows from the pagination stored with the loaded items, and a new list
+        // starts from a default Pagination.
+        val pagination = itemsToExtend(forceRefresh)?.pagination ?: Pagination()
 
         earningItemsUiState.value = fetchEarnings(pagination).fold(
             onSuccess = { paginatedPayrollEarnings ->
                 paginationUiState.value =
                     PaginationUiState.Idle(paginatedPayrollEarnings.pagination.hasMore)
                 Result.success(
-                    earningItemsUiState.value?.getOrNull().takeIf { forceRefresh.not() }?.run {
-                        // Appends to the stored list, for example 20 shown items plus a 20-item
-                        // page gives 40. The pagination is replaced by the new page's, and
-                        // totalAmount is kept, because getTotalAmount is only called when a fresh
-                        // list is built.
-                        copy(
-                            items = items.addAll(paginatedPayrollEarnings.payrollEarnings.mapToUiState()),
-                            pagination = paginatedPayrollEarnings.pagination
-                        )
-                    } ?: PayrollEarningItemsUiState(
-                        totalAmount = getTotalAmount(),
-                        items = paginatedPayrollEarnings.payrollEarnings.mapToUiState(),
-                        pagination = paginatedPayrollEarnings.pagination
-                    )
+                    itemsToExtend(forceRefresh)?.appendPage(paginatedPayrollEarnings)
+                        ?: paginatedPayrollEarnings.toNewItems()
                 )
             },
             onFailure = {
-                earningItemsUiState.value?.getOrNull().takeIf { forceRefresh.not() }?.let {
-                    // This branch runs only when not refreshing and a list already exists. The
-                    // list stays visible and just the pagination error shows. In every other case
-                    // the failure passes through and uiState becomes Error.
+                itemsToExtend(forceRefresh)?.let { loadedItems ->
+                    // The list stays visible and just the pagination error shows. Without a list
+                    // to extend, the failure passes through and uiState becomes Error.
                     paginationUiState.value =
                         PaginationUiState.Error(UiText.StringResource(R.string.payroll_home_error_description))
-                    Result.success(it)
+                    Result.success(loadedItems)
                 } ?: Result.failure(it)
             }
         )
     }
 
-    private fun getOrCreatePagination() =
-        earningItemsUiState.value?.getOrNull()?.pagination ?: Pagination()
+    /**
+     * The loaded items that a fetch continues, or null when it has to start a new list: on a forced
+     * refresh, or when no items are loaded. The state is read on every call, because it can change
+     * while a fetch is running.
+     */
+    private fun itemsToExtend(forceRefresh: Boolean): PayrollEarningItemsUiState? =
+        if (forceRefresh) null else earningItemsUiState.value?.getOrNull()
 
     fun onPullToRefresh() {
         isRefreshing.value = true
@@ -157,6 +145,27 @@
         }.toPersistentList()
 
     /**
+     * Adds the page after the items already loaded, for example 20 shown items plus a 20-item page
+     * gives 40. The pagination is replaced by the new page's, and totalAmount is kept.
+     */
+    private fun PayrollEarningItemsUiState.appendPage(
+        page: PaginatedPayrollEarnings
+    ): PayrollEarningItemsUiState = copy(
+        items = items.addAll(page.payrollEarnings.mapToUiState()),
+        pagination = page.pagination
+    )
+
+    /**
+     * Starts a new list from the page, reading the total amount for it.
+     */
+    private fun PaginatedPayrollEarnings.toNewItems(): PayrollEarningItemsUiState =
+        PayrollEarningItemsUiState(
+            totalAmount = getTotalAmount(),
+            items = payrollEarnings.mapToUiState(),
+            pagination = pagination
+        )
+
+    /**
      * Fetches one page of payroll earnings; implemented by subclasses.
      */
     abstract suspend fun fetchEarnings(pagination: Pagination): Result<PaginatedPayrollEarnings>
